When a sign is tapped in the zodiac list, the previously selected row and the tapped row are both rebound completely. Their label and icon image are set again although only the highlight changed, and the default item animator cross-fades each row, so the chips can flicker. Tapping the sign that is already selected does the same work although nothing changes.

Moving the selection should restyle just the two affected rows in place, leaving their label and icon image untouched. Tapping the selected sign must still report its position to the callback, but should refresh no row.

The cost of a tap comes from how onClick announces the change. It calls onItemZodiacClick, stores the new selectedItemPosition, and then calls notifyItemChanged for the new row and, if there was one, for the previous row. Called with only a position, notifyItemChanged means that anything in the row may have changed. RecyclerView therefore asks for a full bind of both rows, although only their background and tint are different.

A full bind here is the whole of bind: it sets binding.handler, runs executePendingBindings, applies the styling, assigns data.name to tvHoroscope and calls setImageResource with data.image. The name and the image belong to the HoroscopeSign and do not depend on the selection. There is also a visible side effect. For a change without a payload, the default item animator normally cross-fades between an old and a new holder for the same position, which looks like a flicker on a small chip. Whether HomeFragment replaces or disables that animator still has to be checked, but the adapter should not depend on it.

RecyclerView already has a mechanism for this case: a change payload. If notifyItemChanged carries an object, that object reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. I pass SELECTION_PAYLOAD, a private marker object, from onClick. In the new override, a non-empty list containing only that marker leads to bindSelection. Every other case goes to super, whose implementation calls the two-argument onBindViewHolder and so does the full bind.

For that to work, bind has to be split along the line between the sign and the selection. The new bind sets the handler, runs the pending bindings, fills in the label and the icon image, and then calls bindSelection. bindSelection contains the existing styling: the choice of background and txtColor, the item background, the text colour and the icon's colour filter. Since a full bind always ends in bindSelection, both paths style a row with the same code and cannot drift apart. Setting the image before the colour filter is safe, because ImageView keeps its filter and applies it to whichever drawable it shows.

I considered two alternatives. Turning off change animations on the RecyclerView would hide the fade, but it would leave the redundant work in place and would put the fix in the fragment instead of the adapter. Restyling the old and new holders directly from onClick would avoid the notification, but the adapter would then have to find the previous row's holder, which may be scrolled off screen or already recycled. The payload leaves that to RecyclerView: a row without a bound holder is simply bound in full when it next appears, and it reads the current selectedItemPosition at that point.

Take row 2 as selected and row 5 as tapped. At present the callback receives 5, selectedItemPosition becomes 5, and rows 5 and 2 are both bound in full, including two assignments of the label and two setImageResource calls. With the payload, the callback still receives 5 and the selection still becomes 5, but each of the two rows only goes through bindSelection. Row 5 takes the amethyst background and white tint, row 2 takes the grey ones, and neither label nor icon image is set again.

Now take row 2 as selected and row 2 tapped again. At present the callback receives 2, and then notifyItemChanged is called twice with 2, because the new position and previousPosition are equal. In the new code the callback receives 2 as before, and onClick returns once it sees that selectedItemPosition equals previousPosition. The comparison comes after the callback on purpose: a repeated tap may well mean something to the caller, so only the refresh is skipped.

The starting value -1 keeps its meaning. If nothing is selected and row 3 is tapped, previousPosition is -1, the early return does not apply, row 3 is notified, and the check for previousPosition > -1 still prevents a notification for a row that does not exist. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Checking that all payloads are the marker also keeps a different payload, should one ever be introduced, from being mistaken for a selection change.

One consequence matters to callers. If the click callback altered the name or image of a HoroscopeSign and counted on the tap to redraw the row, that redraw would no longer happen, and the caller would have to notify the adapter itself. HomeFragment creates the adapter and probably only reacts to the chosen position, but its callback is worth checking for this. The constructor and the order of callback and selection change stay as they are, so that call compiles unchanged.

A test should pin down the notifications and the binding separately. With an observer registered on the adapter, a tap on row 5 while row 2 is selected should produce one change with a payload for 5 and one for 2, and a second tap on row 5 should produce none while the callback still runs. For the binding, I would change the label text of a bound holder by hand, bind it with the selection payload and check that the text survives while the colours follow the selection. Binding it with an empty list should then restore the sign's name.

@@ -3,8 +3,9 @@
  * selection comes from the constructor and is kept in selectedItemPosition. onBindViewHolder hands
  * that selection to the ViewHolder, which gives the selected row a filled amethyst background and
  * white tint and gives every other row a grey background and tint. A click reports the row's
- * position to the callback, then moves the selection and refreshes only the old and new rows so
- * their styling swaps.
+ * position to the callback, then moves the selection. Only the old and new rows are refreshed, and
+ * only their styling: the change carries a payload, so the label and icon image are not set again.
+ * A click on the row that is already selected reports its position and refreshes nothing.
  */
 package com.seltatix.sunsigns.home.adapter
 
@@ -26,6 +27,11 @@
 class ZodiacAdapter constructor(context: Context, private val horoscopeList : ArrayList<HoroscopeSign>, private var selectedItemPosition : Int,
                                 private var onItemZodiacClick: (position : Int) -> Unit) : RecyclerView.Adapter<ZodiacAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose selection changed but whose sign did not.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val mInflater : LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +44,18 @@
         holder.bind(data, selectedItemPosition)
     }
 
+    /**
+     * Restyles the row in place when only its selection changed. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return horoscopeList.size
     }
@@ -47,12 +65,22 @@
         internal var binding : ItemZodiacBinding = binding
 
         /**
-         * One colour resource tints both the label and the sign icon, so a selected row shows
-         * white text and a white icon.
+         * Fills the row with its sign, then styles it for the current selection.
          */
         internal fun bind(data : HoroscopeSign, selectedItemPosition : Int) {
             binding.handler = this
             binding.executePendingBindings()
+            binding.tvHoroscope.text = data.name
+            binding.ivHoroscope.setImageResource(data.image)
+            bindSelection(selectedItemPosition)
+        }
+
+        /**
+         * Applies only the styling that depends on the selection; the row must already show its
+         * sign. One colour resource tints both the label and the sign icon, so a selected row
+         * shows white text and a white icon.
+         */
+        internal fun bindSelection(selectedItemPosition : Int) {
             val background: Int
             val txtColor : Int
 
@@ -67,8 +95,6 @@
             }
             binding.itemLayout.background = ContextCompat.getDrawable(binding.root.context, background)
             binding.tvHoroscope.setTextColor(ContextCompat.getColor(binding.root.context, txtColor))
-            binding.tvHoroscope.text = data.name
-            binding.ivHoroscope.setImageResource(data.image)
             binding.ivHoroscope.setColorFilter(ContextCompat.getColor(binding.root.context, txtColor))
         }
 
@@ -76,14 +102,18 @@
 
             onItemZodiacClick(adapterPosition)
 
-            // Example: if row 2 was selected and row 5 is clicked, rows 5 and 2 are rebound and
-            // trade backgrounds.
+            // Example: if row 2 was selected and row 5 is clicked, rows 5 and 2 are restyled and
+            // trade backgrounds, while their labels and icon images are left alone. If row 2 is
+            // clicked instead, no row is refreshed.
             val previousPosition = selectedItemPosition
             selectedItemPosition = adapterPosition
-            notifyItemChanged(selectedItemPosition)
+            if(selectedItemPosition == previousPosition) {
+                return
+            }
+            notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
 
             if(previousPosition > -1) {
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
             }
         }
     }
